The pay plugin always reports the same five biz types as its dependencies. A host whose pay pages also need resources from another biz type cannot say so when it sets the plugin up.

Let a host pass extra biz types when constructing the plugin. The reported dependencies should then be the built-in ones in their present order, followed by the extra ones in the order given, with no biz type listed twice. A plugin constructed without arguments must go on reporting exactly what it reports today, so that existing hosts are unaffected.

Today getDependencies has one line, and it returns SUPPORTED_BIZ_TYPES. That is a static final array literal with five entries: "neo", "ehc", "recce", "bizpay" and "container". Nothing about an instance influences the answer, and the class declares no constructor of its own, so a host has no point at which it can state that its pay pages need anything else.

The ways around this are poor. The array is public, so a host can overwrite one of its slots, but it cannot make the array longer, and any overwrite applies to every plugin in the process. A host can also subclass and override getDependencies, but then it has to copy or merge the built-in entries itself and keep that in step. Extending the list is a setup decision about one plugin instance, so I want it to be made where that instance is created.

I therefore put the choice in a constructor that takes the extra names as varargs, and keep the result in a final field that getDependencies returns. A setter would be the other obvious route, but it raises the question of what happens if the host calls it after the dependencies have already been read. With a constructor the answer is fixed before anyone can ask for it. I also prefer adding to the built-in list over replacing it: the plugin presumably needs its own five whatever the host does, and a replacement option would make it easy to drop one by accident.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out as well. It points the field straight at SUPPORTED_BIZ_TYPES, which preserves more than equal contents: the comment on the array promises that callers get the array itself and not a copy, and for a plugin built that way this stays true. Java tries fixed-arity constructors before varargs ones, so new ReccePayPlugin() picks the explicit form without ambiguity, and so does the implicit super call of any subclass.

For the merge I use a LinkedHashSet seeded with the built-in types and then filled with the extras. It drops repeats and keeps first-insertion order, which is exactly the ordering wanted. Take a host that passes "neo" and "wallet". Under the present lines that call does not compile, and the only obtainable result is the five built-in names. Under the new lines getDependencies gives "neo", "ehc", "recce", "bizpay", "container", "wallet": six entries, with "neo" still first and not repeated. Passing "wallet" twice gives the same six.

A few edges are worth settling. An explicitly empty array goes through the merging constructor and yields five equal entries in a fresh array, which is harmless. The merged list is a snapshot, so a later write into the public array does not reach a plugin built with extras, while it still shows through one built without them, as it does now. I do not check whether a name means anything to the host, because this class has no knowledge of which biz types exist; a misspelt one is simply passed along, and how the host reacts to an unknown dependency still has to be checked there.

Three comments need to follow the behaviour. The one on the array says without qualification that getDependencies returns it, which will hold only for a plugin built without extras. The one on init says the plugin holds no state, which stops being true once there is a field. The summary at the top should mention that a host can add to the dependencies. The init body stays empty, since the list is already settled by the time the object exists.

Tests should pin the no-argument case by identity, asserting that getDependencies returns the very same object as SUPPORTED_BIZ_TYPES. For the new form they should compare the whole array in order: one new name, a name that is already built in, and the same new name given twice. One more check is useful, that building a plugin with extras leaves SUPPORTED_BIZ_TYPES at its five entries, so that two plugins in one process cannot affect each other.

@@ -1,7 +1,8 @@
 /*
  * Registers the pay module with the plugin host. It reports a name and a version taken from
  * PayConfig, supplies one view manager for the animated amount text, and returns the biz types it
- * depends on. Each overridable method with a body checks PatchProxy.isSupport first and, when that
+ * depends on, to which the host can add its own at construction.
+ * Each overridable method with a body checks PatchProxy.isSupport first and, when that
  * returns true, returns the result of accessDispatch instead of running its own code.
  */
 package com.meituan.android.recce.pay;
@@ -16,12 +17,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReccePayPlugin extends ReccePluginAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The biz types every instance depends on. For a plugin built without extra biz types,
      * getDependencies returns this array itself, not a copy, in this order.
      */
     public static final String[] SUPPORTED_BIZ_TYPES = {
@@ -30,6 +35,26 @@
             "recce",
             "bizpay",
             "container"};
+
+    private final String[] dependencies;
+
+    /**
+     * Creates a plugin that depends on SUPPORTED_BIZ_TYPES only.
+     */
+    public ReccePayPlugin() {
+        dependencies = SUPPORTED_BIZ_TYPES;
+    }
+
+    /**
+     * Creates a plugin that depends on SUPPORTED_BIZ_TYPES followed by the given biz types, for a
+     * host whose pay pages need more than the built-in ones. A biz type that is already in the
+     * list is not repeated; its first occurrence keeps its place.
+     */
+    public ReccePayPlugin(String... extraBizTypes) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(SUPPORTED_BIZ_TYPES));
+        merged.addAll(Arrays.asList(extraBizTypes));
+        dependencies = merged.toArray(new String[0]);
+    }
 
     @Override
     public String getPluginVersion() {
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Nothing is prepared here; the plugin holds no state and builds its view manager only when
-     * createViewManagers is called.
+     * Nothing is prepared here; the dependencies are settled at construction, and the view manager
+     * is built only when createViewManagers is called.
      */
     @Override
     public void init(Context context) {
@@ -76,8 +101,11 @@
         return list;
     }
 
+    /**
+     * Returns the built-in biz types, then any extra ones passed to the constructor.
+     */
     @Override
     public String[] getDependencies() {
-        return SUPPORTED_BIZ_TYPES;
+        return dependencies;
     }
 }
